The integration settings panel accepts anything when the settings are checked: its validation hook is empty. A user can leave the EASY-side person code, the MS-side identification field or the operating mode on the unset entry, or clear the last ReadID, and it is saved silently. The integration cannot map people or run in that state. The panel should report these gaps as validation messages so they are fixed before saving.

Today `evaluatePropertyValue(List msgList)` has an empty body, so the panel never adds a message. `storeProperty` then writes whatever the controls hold. If `personIdClassComboBox` sits on index 0, its switch falls to the default branch and stores null for the person id class. `useModeComboBox` on index 0 does the same. `microStarUserCodeFieldComboBox` on index 0 stores "0". All three are the "未設定" entries. Without a person code mapping, an identification field and an operating mode, the integration probably cannot match or read anything, yet nothing warns the user. The last ReadID is copied from `latestReadIdField.getText()` unchecked, so a cleared field is stored as an empty value.

The natural place for the checks is the hook the editor interface already provides. The surrounding framework probably calls it before `storeProperty` and shows the collected messages. I could block bad values inside `storeProperty` instead. That would change what gets written and would mix validation into the translation tables, so I leave storing exactly as it is. The panel is opened through its class name from the client module's menu context, and none of that wiring changes.

The three combo checks follow the same rule: index 0, or no selection at all, means unset. I add a small private helper that takes the combo box and the label text already shown beside it, and adds "…が未設定です" to the list. The messages use the same wording as the form. The list is a raw `List`, and other editors probably put plain strings into it, so I add strings. I deliberately do not require the evaluation generation mode. `storeProperty` gives its unset entry an explicit "-1", which suggests "do not generate" is a legitimate choice. The abdomen checkbox and the free-text fields are optional as well. Driver and URL are left alone too, because I cannot tell from here what the datasource panel returns for its unset entry.

For the last ReadID I parse the text with `BcNumberUtil.parseInt` and a fallback of -2, then reject anything below -1. -1 is the field's own default and the value `setProperty` falls back to, so it must stay valid. Some examples:
- Text "-1" parses to -1 and passes.
- Text "1234" passes.
- An empty field parses to the fallback -2 and produces the message.
- A typed "-5" also produces the message.
- Before the change, all four produced no message at all.

A test should cover several cases:
- On a freshly constructed panel, all combos are at index 0 and the ReadID is "-1". Validation should then give exactly three messages, for the person code, the MS field and the operating mode.
- After `setProperty` with person id class "41", user field "2" and use mode "11", no message should appear.
- Clearing `latestReadIdField` should add exactly one message.
- An unset evaluation generation mode must never produce a message.

@@ -163,7 +163,19 @@
 		return McstWords.getInstance().microStar連携;
 	}
 
+	/**
+	 * Reports settings the integration cannot run without. The evaluation generation mode may stay
+	 * unset, since storeProperty saves it as "-1" on purpose.
+	 */
 	public void evaluatePropertyValue(List msgList) {
+		addUnsetMessage(msgList, personIdClassComboBox, "EASY側個人コード");
+		addUnsetMessage(msgList, microStarUserCodeFieldComboBox, "MS側個人識別フィールド");
+		addUnsetMessage(msgList, useModeComboBox, "運用モード");
+		// -1 is the default meaning nothing has been read yet; empty or smaller values are rejected.
+		int latestReadId = BcNumberUtil.parseInt(latestReadIdField.getText(), -2);
+		if (latestReadId < -1) {
+			msgList.add("最終 ReadID は -1 以上の整数で入力してください");
+		}
 	}
 
 	/**
@@ -333,6 +345,15 @@
 
 	public Component getComponent() {
 		return this;
+	}
+
+	/**
+	 * Adds a message when the combo box shows its unset entry at index 0, or has no selection.
+	 */
+	private void addUnsetMessage(List msgList, SwgComboBox comboBox, String label) {
+		if (comboBox.getSelectedIndex() <= 0) {
+			msgList.add(label + "が未設定です");
+		}
 	}
 
 	/**
